When guessing is needed, the backtracking always picks the first empty field in row-major order, however many candidates it has. On hard puzzles this makes the search tree much wider than it needs to be. A solver run that has a step limit is also more likely to give up before finding the solution. I want an opt-in setting that makes the solver guess in the empty field with the fewest candidates instead. It should be settable when the solver is created and changeable afterwards. Existing callers must keep today's behaviour unchanged.

After the logic rules stop changing the board and no break condition holds, `solveBacktracking` runs a nested loop over rows `j` and columns `i`. It stops at the first field where `getValueAtRowCol` is null. It then reads that field's candidates with `getPosValuesInCell` into a nine-slot array. For every non-null entry it makes a copy of the board, sets the value and recurses. The branching factor of each guess is therefore whatever the first empty field happens to allow. That might be two candidates, or it might be six.

This is the main weakness of the search. The usual improvement for Sudoku backtracking is to guess where the board is most constrained, meaning the empty field with the fewest candidates. A field with two candidates splits the search into two subtrees. A field with six splits it into six, and each subtree then repeats the same choice one level deeper. The cost matters here for a concrete reason. `isBreakConditionFulfilled` increments `counter` on every check and gives up once `counter > 10000` when `sender == 1`. A wider tree spends that budget sooner, so a solvable puzzle can end without a solution.

I want this as an option rather than a new default. Callers construct the solver as `new Solver(originalGM, this)` and `new Solver(originalMirroredGM, this)`. A rules test constructs it as `new Solver(hidden, null)`. The order in which fields are guessed decides which solution is reached first on a puzzle with several solutions. It also changes the values of `sc.backtrackingCount` and `sc.backtrackingCountMirrored`, because every call that reaches the guessing stage increments one of them. Changing the default would quietly change both. So the two-argument constructor delegates to a new three-argument one with `false`. A setter and a getter let a caller switch the behaviour on an existing solver, in the same way `setGameModel` already swaps the board.

The field selection moves out of `solveBacktracking` into a private helper that returns `{row, col}`. With the option off, the helper stops at the first empty field in row-major order, exactly as the current loop does. With the option on, it scans every empty field and keeps the one with the smallest candidate count. It replaces the current choice only when the count is strictly smaller. Among fields with equal counts, the first one in row-major order therefore wins. That keeps the choice deterministic and as close to today's order as the new rule allows.

I count candidates the same way the guess loop reads them. The count comes from `getPosValuesInCell` into a fresh `Integer[9]`, and the entries are counted until the first null or nine. I could use `numPossibilities` instead, which `setLogicSolution` already calls. But the comment on the second logic rule says candidates there come from the counters, while the guess loop reads from `getPosValuesInCell`. If the two sources ever differ, ranking fields by one and branching on the other would make the heuristic measure something other than the width of the branch it creates. Counting with the same call the branch loop uses means the number I minimise is the number of copies that will actually be made.

The helper stops scanning once it finds a field with fewer than two candidates. One candidate is the best any live field can offer, so the rest of the board cannot improve on it. A field with zero candidates is a dead branch. Picking it makes the while loop run zero times and the call return at once. Before the helper runs, `isBreakConditionFulfilled` has already returned true for boards where `containsCellwithoutPosValues` holds. So a zero count is probably rare at that point, but handling it costs nothing. A one-candidate field can still appear after the logic loop, because rule one uses `numPossibilities` rather than `getPosValuesInCell`.

There is one edge case where I keep the old behaviour deliberately. When no field is empty, the current code leaves `row` and `col` at 0 and still reads the candidates of field (0, 0). In practice a full board is probably caught earlier, by `isSolved`, by `isValid`, or by the candidate check. I still do not want this option to change what happens in that corner. So the helper starts from `{0, 0}` and returns it unchanged when the scan finds nothing. The flag `emptyFieldFound` is no longer needed once the selection lives in the helper, and the local `row` and `col` come from the returned array.

Nothing else in `solveBacktracking` changes. The logic loop, the break check, `setLogicOnly(false)`, both counter increments, and the copy-per-guess loop all stay in place and keep their order. The inline comment that says the first empty field in row-major order is picked becomes wrong when the option is on, so I replace it with a pointer to the helper. The German Javadoc of `solveBacktracking` says that the method then tries every value for the first free field. I extend that sentence to mention the alternative, keeping its language.

For an example, take a board where, after the logic rules, field (0,0) has candidates 1, 4, 6 and 8. Field (0,5) has candidates 2 and 7, and every other empty field has at least three. Today the solver guesses at (0,0) and recurses into four copies. In the worst case it explores all four subtrees, and each of them increments `counter`. With the option on, the helper skips (0,0) because four is worse than two. It settles on (0,5) unless a later field has a single candidate. The solver then recurses into two copies, one with 2 and one with 7.

For a second example, take a board where the first empty field in row-major order, (1,3), already has two candidates and no field has one. Today and with the option on the choice is the same, because no later field has fewer than two and ties go to the earlier field. The guess at this step and both backtracking counter increments for it come out identical. So the option never makes an individual choice wider than the current one. It can only narrow it or leave it alone.

The mirrored solver needs no special handling. The helper only reads the board it is given. The branching on `isMirroredGM` for the counters and the mapping back through `getMirroredGM` stay in `solveBacktracking` and `isBreakConditionFulfilled`. Whether `SudoCalc` later wants to enable the option for one solver or both is its own decision. The setter lets it do that without a new constructor call.

The rules test calls `setLogicSolution` on a solver built with a null `SudoCalc`. That method does not touch field selection, so it behaves exactly as before. The new constructor accepts the same null. The helper also never touches `sc`, so a solver without a `SudoCalc` can still use the selection logic.

A test should pin down three things. First, a default-constructed solver and one built with `false` pick the same field as the current row-major scan. Second, with the option on, the chosen field is the one with the fewest candidates, and ties go to the earlier field in row-major order. Third, for a known puzzle with a unique solution, both settings store the same solution through the `SudoCalc`. That last check guards against the new ordering skipping a branch instead of just reordering the search.

@@ -7,10 +7,25 @@
 	private GameModel originalGM = null;
 	private int counter = 0;
 	private SudoCalc sc = null;
+	// When true, backtracking guesses in the empty field with the fewest candidates instead of
+	// the first empty field in row-major order.
+	private boolean fewestCandidatesFirst = false;
 	
 	public Solver(GameModel gm, SudoCalc sc){
+		this(gm, sc, false);
+	}
+	
+	/**Creates a solver and chooses where backtracking guesses.
+	 * 
+	 * @param gm the board this solver works on when run
+	 * @param sc receives the solution and the backtracking counts
+	 * @param fewestCandidatesFirst <code>true</code>: guess in the empty field with the fewest
+	 * candidates, <code>false</code>: guess in the first empty field in row-major order
+	 */
+	public Solver(GameModel gm, SudoCalc sc, boolean fewestCandidatesFirst){
 		originalGM = gm;
-		this.sc = sc;		
+		this.sc = sc;
+		this.fewestCandidatesFirst = fewestCandidatesFirst;
 	}
 	
 	public void run(){
@@ -19,6 +34,23 @@
 	
 	public void setGameModel(GameModel gm){
 		originalGM = gm;
+	}
+	
+	/**Chooses the field in which backtracking guesses.
+	 * 
+	 * @param fewestCandidatesFirst <code>true</code>: the empty field with the fewest candidates,
+	 * <code>false</code>: the first empty field in row-major order (default)
+	 */
+	public void setFewestCandidatesFirst(boolean fewestCandidatesFirst){
+		this.fewestCandidatesFirst = fewestCandidatesFirst;
+	}
+	
+	/**
+	 * @return <code>true</code> if backtracking guesses in the empty field with the fewest
+	 * candidates, <code>false</code> if it guesses in the first empty field
+	 */
+	public boolean isFewestCandidatesFirst(){
+		return fewestCandidatesFirst;
 	}
 	
 	// Hier muss die Logik in Java ausgedrckt sein
@@ -131,7 +163,8 @@
 	
 	/**Backtracking-Algorythmus
 	 * Rekursiv, wiederholt das Logik-Verfahren so lange bis es nichts mehr bewirkt,
-	 * probiert dann fr das erste freie Feld jeden mglichen Wert auf einer Kopie aus
+	 * probiert dann fuer das erste freie Feld (oder, wenn eingestellt, fuer das freie Feld mit
+	 * den wenigsten Kandidaten) jeden moeglichen Wert auf einer Kopie aus
 	 * @param localGM das Spielfeld
 	 * @param sender der Thread aus dem die Methode aufgerufen wurde
 	 */
@@ -146,21 +179,9 @@
 			sc.backtrackingCountMirrored++;
 		else
 			sc.backtrackingCount++;
-		boolean emptyFieldFound = false;
-		int col = 0, row = 0;
-		// Picks the first empty field in row-major order.
-		for(int j = 0; j < 9; j++){
-			for(int i = 0; i < 9; i++){
-				if(localGM.getValueAtRowCol(j,i) == null){
-					row = j;
-					col = i;
-					emptyFieldFound = true;
-					break;
-				}
-			}
-			if(emptyFieldFound)
-				break;
-		}
+		// Picks the field to guess in; selectGuessField decides by fewestCandidatesFirst.
+		int[] field = selectGuessField(localGM);
+		int row = field[0], col = field[1];
 
 		Integer p[] = new Integer[9];
 		localGM.getPosValuesInCell(row,col,p);
@@ -173,4 +194,55 @@
 			solveBacktracking(veryLocalGM,sender);
 		}
 	}
+	
+	/**Chooses the empty field in which backtracking guesses.
+	 * Without fewestCandidatesFirst it is the first empty field in row-major order. With it,
+	 * it is the empty field with the fewest candidates; among fields with the same number the
+	 * first in row-major order wins.
+	 * 
+	 * @param gm the board
+	 * @return {row, col} of the chosen field; {0, 0} if no field is empty
+	 */
+	private int[] selectGuessField(GameModel gm){
+		int[] field = {0, 0};
+		int best = Integer.MAX_VALUE;
+		for(int j = 0; j < 9; j++){
+			for(int i = 0; i < 9; i++){
+				if(gm.getValueAtRowCol(j,i) != null)
+					continue;
+				if(!fewestCandidatesFirst){
+					field[0] = j;
+					field[1] = i;
+					return field;
+				}
+				int count = countCandidates(gm, j, i);
+				if(count < best){
+					best = count;
+					field[0] = j;
+					field[1] = i;
+					// No live field has fewer than one candidate, and a field without any ends
+					// the branch at once, so the scan stops here.
+					if(count < 2)
+						return field;
+				}
+			}
+		}
+		return field;
+	}
+	
+	/**Counts the candidates of a field the same way the guesses in solveBacktracking read them.
+	 * 
+	 * @param gm the board
+	 * @param row row of the field
+	 * @param col column of the field
+	 * @return number of candidates
+	 */
+	private int countCandidates(GameModel gm, int row, int col){
+		Integer[] p = new Integer[9];
+		gm.getPosValuesInCell(row,col,p);
+		int count = 0;
+		while(count < 9 && p[count] != null)
+			count++;
+		return count;
+	}
 }
